The stop list gives every item the same width: the widest one any stop has reported so far. That value only grows, so a single stop with an unusually wide label stretches every row in the list, and nothing lets a caller bound it. Callers should be able to set an upper limit, in dp, on the width each stop is drawn at. The widest reported value should still be tracked as it is today. Lists built without a limit must behave exactly as they do now. A limit that is negative or not a number should be refused up front.

Today each item reads `widthState` during composition, takes its `Dp` value as `maxWidth`, and passes that straight to `StopTimelineKt.stopTimeline` together with the remembered `MaxWidthUpdater`. The comment beside the read says the updater only ever raises the state, so with reports of 60 and then 45 the value stays at 60. That growth is the point of the design: items recompose and line up at a common width. It also means the common width is set entirely by the widest stop. There is no ceiling. One long stop pushes every row out, and a caller has nowhere to say "no wider than this".

The behaviour I want is a cap on what gets drawn, not on what gets recorded. I could try to stop the state from growing past a limit, but the growth rule lives in `MaxWidthUpdater`. Capping there would also change what `widthState` means to anyone else who reads it. The item lambda is the one place that turns the shared state into a drawing width, so the clamp belongs next to that read. `widthState` keeps recording the true maximum. Each item then passes `Math.min(maxWidth, this.widthLimit)` to the timeline instead of `maxWidth`.

The limit becomes a final float field set through a new three-argument constructor. The existing two-argument constructor stays, so current call sites compile unchanged. It delegates with `Float.POSITIVE_INFINITY`, which is the natural "no bound". `Math.min` of any finite width with positive infinity is the width itself, so an unlimited list draws exactly what it draws today. That also avoids a separate flag or a branch in the composable body. The field is set once at construction and never changes afterwards. So the skip check, which compares only the scope and the index, stays correct: a different limit means a different lambda instance, and the list will recompose it anyway.

Validation goes in the new constructor. A NaN limit would be a trap: `Math.min` returns NaN when either argument is NaN, so every stop would be handed a NaN width. A negative limit makes no sense for a width. Both are rejected with an `IllegalArgumentException` that includes the bad value. Zero is allowed because it is a legitimate, if odd, request. Positive infinity is allowed because it is what the old constructor uses.

Two examples show the difference. Take a limit of 48 and a list whose stops report 60 and then 45. The state ends at 60, as the existing comment describes, both now and after the change. Today both items are drawn at 60. With the limit they are drawn at `Math.min(60, 48)`, which is 48. With the two-argument constructor, the same reports give `Math.min(60, Infinity)`, which is 60, the same as today.

There is one interaction to think through. The timeline is probably still free to measure its content wider than the width it is given, and it reports that through the updater. That report can only raise `widthState`, never lower it. With a cap in place the drawn width never exceeds the limit whatever the state does, so the report cannot set off a recompose-and-grow loop. Whether the timeline clips, wraps or ellipsizes content at the capped width is its own business and still has to be checked. This class only decides the number it hands over.

Several comments need to follow the code. The header says the items pass "the shared width"; it should say that the width is held to an optional limit and that the state still records the widest report. The comment at the read site says the value never shrinks. That stays true of `widthState`, but it should note that the drawn width is then capped. The remember block and its comment are untouched, because the updater is still keyed on the state object alone.

A test should construct the lambda with a limit, say 48. It should set the state to 60, compose an item, and assert that the timeline receives 48. Lowering the state below the limit should pass the state value through unchanged. The two-argument constructor should be pinned to today's result, where a state of 60 draws 60. The constructor should reject NaN and -1 and accept 0 and positive infinity.

@@ -1,6 +1,8 @@
 /*
  * Item content for a lazy list of trip stops. Each index draws StopTimelineKt.stopTimeline for
- * that NonTrainTripDetailsUiModel.Stop, passing the shared width and a remembered MaxWidthUpdater.
+ * that NonTrainTripDetailsUiModel.Stop, passing the shared width (held to an optional upper limit)
+ * and a remembered MaxWidthUpdater. The limit only affects the width that is drawn; widthState
+ * itself still records the widest reported value.
  * The updater raises widthState whenever a reported width exceeds it. Because each item reads
  * widthState during composition, that growth recomposes the items that read it, so they all
  * receive the larger value.
@@ -23,11 +25,25 @@
 public final class StopSummaryItems extends Lambda implements Function4 {
     final List stops;
     final MutableState widthState;
+    // Upper bound, in dp, on the width handed to each timeline. Positive infinity means no bound.
+    final float widthLimit;
 
     public StopSummaryItems(List list, MutableState mutableState) {
+        this(list, mutableState, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the two-argument form, but no item is drawn wider than widthLimit dp, however wide
+     * the widest reported stop is. The shared state still records the unclamped maximum.
+     */
+    public StopSummaryItems(List list, MutableState mutableState, float widthLimit) {
         super(4);
+        if (Float.isNaN(widthLimit) || widthLimit < 0f) {
+            throw new IllegalArgumentException("widthLimit must be a non-negative number, was " + widthLimit);
+        }
         this.stops = list;
         this.widthState = mutableState;
+        this.widthLimit = widthLimit;
     }
 
     @Override
@@ -55,6 +71,9 @@
             // MaxWidthUpdater only ever raises widthState, so updates from it never make this
             // value shrink. For example, reports of 60 and then 45 leave 60.
             float maxWidth = ((Dp) this.widthState.getValue()).getValue();
+            // The drawn width is then capped by widthLimit: with a limit of 48 the 60 above is
+            // drawn as 48, and without a limit (positive infinity) it stays 60.
+            float drawnWidth = Math.min(maxWidth, this.widthLimit);
             composer.startReplaceableGroup(1157296644);
             // The updater is remembered against the state object, so the same instance survives
             // width changes and is replaced only for a different MutableState.
@@ -65,7 +84,7 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             composer.endReplaceableGroup();
-            StopTimelineKt.stopTimeline(stop, maxWidth, (Function1) objRememberedValue, composer, 8);
+            StopTimelineKt.stopTimeline(stop, drawnWidth, (Function1) objRememberedValue, composer, 8);
         }
         return Unit.INSTANCE;
     }
